The noted list stops after the first 20 entries, and nothing tells the surrounding screen that there are more. Someone with 25 noted entities sees 20 rows and no hint that five are missing, and the screen cannot offer to show them.

Please let the screen read how many entries are left out, be told when that number changes, and raise or lower the limit at any time, with the new limit applied at once and without a reload. A limit below one should be rejected. Screens that ask for none of this must keep today's behaviour, including the limit of 20.

Each emission arrives in updateNoted, which does two things. It sets the visibility of notedInclude, and if any entry has a minPrice, it calls submitList(noted.take(20)). The 20 is a literal inside that call, and the uncut list is not kept anywhere once the function returns. The adapter therefore knows for a moment that entries are being dropped, but it neither reports this nor remembers what was dropped.

With 25 entries of which at least one has a price, the present code submits the first 20. The other five are gone as far as the screen is concerned. The adapter's itemCount would not help either, because 20 rows can mean exactly 20 noted entities or several hundred. A "show more" control needs both the number of missing entries and a way to bring them in, so I want to provide these two together.

The limit becomes a mutable property, maxItems, that starts at DEFAULT_MAX_ITEMS, which is 20. I considered a constructor parameter for it, which would be enough for a screen that always wants a different fixed number. It would not serve a control that the user taps after the list has appeared, because the screen would have to build a new adapter. A property covers both cases, since it can also be set before observeNoted is called. The default is public so that a "show less" action can return to it without repeating the number.

Changing the limit has to work without another emission. The adapter could ask the view model to reload, but that would do a refresh only to cut the same data differently. Instead I keep the uncut list in pricedNoted and let the setter of maxItems submit it again through submitPricedNoted, the same function that updateNoted uses. That way there is only one place where the list is cut and the remainder counted, and the two cannot drift apart.

The number of missing entries is hiddenCount, computed as the list size minus maxItems and never below 0. For 25 entries under the default limit, the adapter still submits 20 rows, hiddenCount becomes 5 and the callback receives 5. If the screen then sets maxItems to 40, all 25 entries are submitted, hiddenCount becomes 0 and the callback receives 0. For 8 priced entries, all 8 are submitted as today, hiddenCount stays at its initial 0 and the callback is not called at all.

The callback, onHiddenCountChanged, is an optional last constructor parameter that defaults to null. HomeFragment already constructs a NotedAdapter, and a defaulted parameter at the end lets that call compile and behave as before. The private setter of hiddenCount compares the old and new values first, so a refresh that leaves the number alone does not make the screen redraw its control. It also assigns the field before invoking the callback, so a callback that reads hiddenCount sees the new value. The count is set right after submitList returns, and the rows themselves probably appear slightly later, once the diff has been applied.

The list without any price needs some care. Today such an emission makes the include visible but submits nothing, so earlier rows stay. I leave pricedNoted and hiddenCount untouched in that case, because both should describe the list that the current rows were cut from. If 25 priced entries are followed by an emission in which no entry has a price, the count remains 5, and raising the limit still extends the rows that are there.

A null or empty list is different. The include goes to View.GONE and earlier rows stay in the adapter, which I do not want to alter here. Nothing is being withheld from the user at that point, though, so hiddenCount goes to 0 and pricedNoted becomes empty. The setter of maxItems must then skip the submission, since submitting the cut of an empty list would clear those rows as a side effect of changing a limit. That is why it checks pricedNoted.isNotEmpty() first.

The setter rejects values below 1 with require. A negative number would make take throw anyway, but only after the field had changed and only if a list was there to submit. Zero would be accepted by take and would leave a visible include with no rows, which is never a useful result. Setting the value that is already in place returns early and submits nothing.

A test should pin down the default first: 25 priced entries give 20 rows and one callback with 5. It should then set maxItems to 40 and expect 25 rows and a callback with 0, without a second reload on the view model. Further cases are an unpriced emission after a priced one, which keeps the count, an empty emission followed by a new limit, which leaves the rows alone, and a limit of 0, which throws IllegalArgumentException and keeps the old limit. The comments that state a fixed 20 also need new wording, because 20 is now only the default.

@@ -2,8 +2,9 @@
  * Shows the user's noted entities in a diffed recycler list and shows or hides a separate include
  * view to match. observeNoted subscribes to the view model's refreshing data through the adapter's
  * lifecycle owner, then requests a reload. Each emission goes to updateNoted, which sets the
- * include's visibility and may submit up to 20 items. Every row is bound with the same three view
- * models.
+ * include's visibility and may submit up to maxItems items, 20 by default. The entries cut off by
+ * that limit are counted in hiddenCount, and raising maxItems shows more of them without a reload.
+ * Every row is bound with the same three view models.
  */
 package app.lastseen
 
@@ -38,8 +39,36 @@
     private val euLabelViewModel: EfficiencyLabelViewModel,
     private val dealViewModel: DealsViewModel,
     recyclerView: RecyclerView,
-    private val notedInclude: View
+    private val notedInclude: View,
+    // Called with the new hiddenCount whenever it changes, but not for its initial 0.
+    private val onHiddenCountChanged: ((Int) -> Unit)? = null
 ) : LifecycleListAdapter<NotedEntity, NotedViewHolder>(NotedDiffCallback(), recyclerView) {
+
+    /**
+     * The most entries shown as rows, at least 1. A new value is applied at once to the list that
+     * the rows were cut from, without a reload. Set it on the main thread.
+     */
+    var maxItems: Int = DEFAULT_MAX_ITEMS
+        set(value) {
+            require(value > 0) { "maxItems must be positive but was $value" }
+            if (field == value) return
+            field = value
+            // Submitting an empty list here would clear rows that updateNoted leaves in place.
+            if (pricedNoted.isNotEmpty()) submitPricedNoted()
+        }
+
+    /**
+     * How many entries maxItems cut off from the list that was submitted last.
+     */
+    var hiddenCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenCountChanged?.invoke(value)
+        }
+
+    // The last list with any price in it, uncut; empty again once a null or empty list arrives.
+    private var pricedNoted: List<NotedEntity> = emptyList()
 
     fun observeNoted() {
         // If lifecycleOwner is null, nothing is observed and no reload is requested, so the owner
@@ -54,18 +83,27 @@
 
     private fun updateNoted(noted: List<NotedEntity>?) {
         // A null or empty list hides the include but submits nothing, so rows submitted earlier
-        // stay in the adapter.
+        // stay in the adapter. No entry counts as hidden then.
         if (noted.isNullOrEmpty()) {
             notedInclude.visibility = View.GONE
+            pricedNoted = emptyList()
+            hiddenCount = 0
         } else {
             notedInclude.visibility = View.VISIBLE
         }
-        // Submit at most 20 entries, and only once any entry has a price
+        // Submit at most maxItems entries, and only once any entry has a price. Without a price,
+        // the earlier rows stay, and so do pricedNoted and hiddenCount, which describe them.
         if (noted != null && noted.any { it.minPrice != null }) {
-            // With 25 priced entries, only the first 20 are submitted; take returns the whole list
-            // when it is shorter.
-            submitList(noted.take(20))
+            pricedNoted = noted
+            submitPricedNoted()
         }
+    }
+
+    private fun submitPricedNoted() {
+        // With 25 entries and a maxItems of 20, the first 20 are submitted and 5 are hidden; take
+        // returns the whole list when it is shorter.
+        submitList(pricedNoted.take(maxItems))
+        hiddenCount = (pricedNoted.size - maxItems).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotedViewHolder {
@@ -88,4 +126,8 @@
     fun bindItem(holder: NotedViewHolder, position: Int) {
         holder.bind(getItem(position), viewModel, euLabelViewModel, dealViewModel)
     }
+
+    companion object {
+        const val DEFAULT_MAX_ITEMS = 20
+    }
 }
